The count-suffix and prefix rewriting in translate repeats the same two statements for every pattern, with each suffix length typed by hand next to its string. Adding or changing a pattern risks a length that does not match its suffix. Keep the rules as plain data with identical output.

When there is no exact match, translate walks a fixed chain of checks. There are five endsWith tests, for " entries", " items", " spells", " melee weapons" and " loot tables". Each one is paired with a substring call that subtracts a literal: 8, 6, 7, 14 and 12. After those come three startsWith tests, for "Current Class: ", "Selected: " and "Detected: ". Every test is the same pair of statements; only the English text and the Korean replacement change. The suffix lengths are the fragile part. Nothing ties each number to the string it belongs to except a comment explaining how to count. If someone adds a suffix and gets the number wrong, the output silently loses characters of the count or keeps characters of the suffix.

I want the rules written once as data and applied by one loop for suffixes and one for prefixes. The cut length then comes from the suffix's own length(), the way the prefix branches already do it. I am using two small String[][] tables rather than a second LinkedHashMap beside KO. The rules are ordered and only ever iterated, never looked up by key, and a pair array keeps each English fragment visibly next to its Korean text. Both tables are static finals that translate only reads, so it does not matter where they sit relative to the static block that fills KO.

Order has to be preserved, because the first matching rule wins. The tables list the suffixes and prefixes in the same order the if chain uses today. The exact lookup still runs first, and the final fallback still returns the text unchanged. The comment about subtracted numbers becomes false and needs rewording to describe cutting by the suffix's own length. A test should pin one input per rule, plus a label that matches none.

Examples under the current lines and under the new lines: "12 items" ends with " items" (6 characters), keeps "12" and gives "12개 아이템" either way. "Selected: Sword" gives "선택됨: Sword" either way. "3 melee weapons" matches " melee weapons" and cuts 14 characters, giving "3개 근접 무기" in both versions.

@@ -25,6 +25,19 @@
 	 * and only read afterwards.
 	 */
 	private static final Map<String, String> KO = new LinkedHashMap<>();
+
+	// Count suffixes (leading space included) and label prefixes, each paired with its Korean
+	// text and tried in this order by translate.
+	private static final String[][] COUNT_SUFFIXES = {
+			{" entries", "개 항목"},
+			{" items", "개 아이템"},
+			{" spells", "개 주문"},
+			{" melee weapons", "개 근접 무기"},
+			{" loot tables", "개 드랍 테이블"}};
+	private static final String[][] LABEL_PREFIXES = {
+			{"Current Class: ", "현재 직업: "},
+			{"Selected: ", "선택됨: "},
+			{"Detected: ", "감지됨: "}};
 
 	static {
 		// Each key must match the caller's string character for character, including punctuation
@@ -216,26 +229,16 @@
 		if (exact != null)
 			return exact;
 		// Counted labels and prefixed labels keep their dynamic part untouched
-		if (text.endsWith(" entries"))
-			return text.substring(0, text.length() - 8) + "개 항목";
-		// Each number subtracted is the suffix length, including its leading space: "12 items" has
-		// 8 characters, substring(0, 8 - 6) keeps "12", and the result is "12개 아이템".
-		if (text.endsWith(" items"))
-			return text.substring(0, text.length() - 6) + "개 아이템";
-		if (text.endsWith(" spells"))
-			return text.substring(0, text.length() - 7) + "개 주문";
-		if (text.endsWith(" melee weapons"))
-			return text.substring(0, text.length() - 14) + "개 근접 무기";
-		if (text.endsWith(" loot tables"))
-			return text.substring(0, text.length() - 12) + "개 드랍 테이블";
+		// Each suffix is cut by its own length, leading space included, so "12 items" keeps "12"
+		// and becomes "12개 아이템".
+		for (String[] rule : COUNT_SUFFIXES)
+			if (text.endsWith(rule[0]))
+				return text.substring(0, text.length() - rule[0].length()) + rule[1];
 		// The prefix is removed by its own length and the rest is appended after the Korean
 		// prefix, so "Selected: Sword" becomes "선택됨: Sword".
-		if (text.startsWith("Current Class: "))
-			return "현재 직업: " + text.substring("Current Class: ".length());
-		if (text.startsWith("Selected: "))
-			return "선택됨: " + text.substring("Selected: ".length());
-		if (text.startsWith("Detected: "))
-			return "감지됨: " + text.substring("Detected: ".length());
+		for (String[] rule : LABEL_PREFIXES)
+			if (text.startsWith(rule[0]))
+				return rule[1] + text.substring(rule[0].length());
 		// A label that matches neither the table nor a pattern is shown in English.
 		return text;
 	}
